When the photo picker is opened with type "1", the camera is started without telling it where to save the picture. The upload therefore only ever gets the small preview bitmap that camera apps return inline. Photos taken for medical records or forum replies come out far too small to read, while album picks are uploaded at a usable, screen-sized resolution.

Camera shots should reach the server at the same scaled-down full resolution as album picks. Phones whose camera cannot deliver the full picture should still upload the preview as they do today. No leftover or duplicate images may appear in the user's gallery afterwards.

At the moment the camera branch of onCreate fires a bare MediaStore.ACTION_IMAGE_CAPTURE intent. In onActivityResult a CAMERA result is read with data.getParcelableExtra("data"), the same way as a CROP result. Without EXTRA_OUTPUT a camera app only returns a small thumbnail in that extra, so every camera upload is a thumbnail. The album path behaves quite differently: decode(uri) reads the real picture and halves it while the next halving would still be at least 480 wide or 800 high. The comment there gives the example of a 3000x4000 picture coming out at 750x1000. The two sources of the same activity therefore give very different quality.

The fix is to give the camera a target it can write the full photo into. I can then read that target through the existing decode(uri), with its two-pass bounds check and inSampleSize. The question is what kind of target to use. A plain file Uri from Uri.fromFile would be the obvious choice, but it breaks on newer Android, where exposing a file Uri to another app throws. The usual remedy is a FileProvider, and that needs a manifest entry and an XML paths file, which is more than this activity should take on. Instead I insert an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a fresh ContentValues. That yields a content Uri that any camera app can write to, and that getContentResolver().openInputStream can read back. decode already works on content Uris, because album picks are content Uris too, so the read path needs no new code. The price is a row in the gallery, which I delete right after reading it.

A new startCamera method wraps this. It inserts the row inside a try, because on older systems the insert needs storage write permission and can throw a SecurityException. It can also return null when external storage is not mounted. In either case cameraUri stays null and the intent goes out without EXTRA_OUTPUT, exactly as today, so the thumbnail path remains the fallback. As before, no ActivityNotFoundException is caught around the camera launch; I do not change that behaviour here. The grant for the camera app to write to the content Uri is probably handled by the platform. Since API 21 the platform moves EXTRA_OUTPUT of an image-capture intent into ClipData with write permission.

The Uri has to survive re-creation. The camera app is the classic reason our process gets killed in the background. onCreate already returns early when savedInstanceState is non-null, so the picker is not launched twice. Just before that return I now restore cameraUri from the bundle under a private key, and a new onSaveInstanceState puts it there. Without this, the result would come back after a restart with cameraUri null and the full photo would be ignored. It would also leave an orphan row in the gallery. I extend the existing comment on that early return so it names both fields.

onActivityResult needs the most thought. Its first check finishes when resultCode is not RESULT_OK or data is null. With EXTRA_OUTPUT many camera apps return RESULT_OK together with a null Intent, so that check would treat every successful full-size shot as a cancellation. I compute fromCameraUri, which is requestCode == CAMERA with a non-null cameraUri. A null data then only ends the activity when fromCameraUri is false. A missing RESULT_OK still ends the activity for every request code. On that early exit I call deleteCameraImage, so a cancelled shot does not leave an empty row behind. The method does nothing when cameraUri is null, so cancelled album picks and crops are unaffected.

On the read path, fromCameraUri decodes cameraUri. Some camera apps ignore EXTRA_OUTPUT and still put the thumbnail into "data". The row then stays empty, and openInputStream either throws or yields a stream that BitmapFactory cannot decode. In the throwing case decode's catch returns null. In the second case the bounds pass leaves outWidth and outHeight at -1. The loop condition is then -1/2 = 0 >= 480, which is false, so sample stays 1, and the second pass returns null. Either way I then fall back to the "data" extra when data is non-null. After that I delete the row, whatever the outcome, and only then does the existing null check decide between "图片读取失败" and upload. All other request codes keep the same expression they use today.

Deleting straight after decoding, and not in onSuccessResult or onFaileResult, is deliberate. The bitmap is already in memory at that point and upload never touches the Uri again. Cleanup therefore does not depend on the network outcome, and the upload callbacks stay as they are. deleteCameraImage swallows exceptions from delete, because a failed cleanup must not block the upload. It also sets cameraUri to null, so a second call does nothing.

Consider a phone whose camera saves 4000x3000 landscape photos. Today the upload is whatever thumbnail the camera app chooses to return in "data", a small bitmap. With the new lines, decode reads bounds 4000x3000. The loop doubles sample while outWidth / (sample * 2) >= 480 or outHeight / (sample * 2) >= 800. 4000/2 is 2000, so sample becomes 2. 4000/4 is 1000, so it becomes 4. 4000/8 is 500, so it becomes 8. At 4000/16 = 250 and 3000/16 = 187 the loop stops. The photo is decoded at 500x375 and then compressed at JPEG quality 50 as before. A portrait 3000x4000 shot ends at 750x1000, the figure the decode comment already gives.

A second case: a device without storage permission where the insert throws. cameraUri is null, the intent carries no EXTRA_OUTPUT, fromCameraUri is false, and everything runs exactly as today. The result is the thumbnail from "data", or finish when data is null.

The server protocol does not change. The same Datas, Token and ImgBase64 fields go to URLs.UPLOADIMG, and the body is still a Base64 JPEG at quality 50. Only the image is larger, so the request body grows for camera uploads. The result sent back to callers is still the imageUpload extra from onSuccessResult. AddBingLiActivity and HuitieActivity start this activity with the same extras as before and need no change. I do not apply the isZoom crop to camera shots. The class Javadoc says cropping is for album pictures only, and callers may rely on that.

Rotation is out of scope. A full-size camera photo is decoded as its bytes lie, just like an album pick is today, so any EXIF orientation is ignored the same way on both paths.

Several comments become false and need mending. The file header did not say how the camera result is read. The request-code Javadoc said CAMERA results carry the bitmap in "data". The onActivityResult comments described the old cancellation and bitmap sources. The decode Javadoc mentioned only album pictures, and the class Javadoc did not mention that camera shots are now full-size. I update each of them, and add Javadocs for the new field and methods in the file's mixed style: Chinese one-liners on helpers, English on structure.

A test should pin down several cases. A RESULT_OK camera result with a null Intent and a written row uploads a bitmap of the decoded, sampled size. A RESULT_OK result with an empty row and a thumbnail in "data" uploads the thumbnail. A cancelled shot finishes without a result and removes the row. A failed insert still launches the camera without EXTRA_OUTPUT and reads "data". Finally, after simulated re-creation, cameraUri is restored from the saved state and the row is both read and deleted.

@@ -1,13 +1,18 @@
 /*
- * Launches the camera or the gallery as soon as it starts. A gallery pick can first pass through
- * the system crop activity. The resulting bitmap is then compressed to JPEG and posted as Base64
- * to URLs.UPLOADIMG. A cancelled step, an unreadable picture or a failed upload finishes the
- * activity with no result set. A successful upload returns the parsed JsonData to the caller. The
- * request code of each launched activity decides what onActivityResult does next.
+ * Launches the camera or the gallery as soon as it starts. The camera is asked to write its photo
+ * into a new, empty MediaStore entry, so the full-size picture is read back through the same
+ * scaled decode as a gallery pick, after which the entry is deleted. When no entry can be created,
+ * or the camera app leaves it unreadable, the small bitmap in the "data" extra is used instead. A
+ * gallery pick can first pass through the system crop activity. The resulting bitmap is then
+ * compressed to JPEG and posted as Base64 to URLs.UPLOADIMG. A cancelled step, an unreadable
+ * picture or a failed upload finishes the activity with no result set. A successful upload returns
+ * the parsed JsonData to the caller. The request code of each launched activity decides what
+ * onActivityResult does next.
  */
 package com.dortatix.jieruyixue.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -28,30 +33,40 @@
 import java.io.InputStream;
 
 /**
- * 取一张图片并上传：type "1" 摄像头拍摄，"0" 从相册获取；isZoom 时相册图片先剪切。
+ * 取一张图片并上传：type "1" 摄像头拍摄（取原图，按屏幕大小缩小），"0" 从相册获取；isZoom 时相册图片先剪切。
  * 上传成功后返回 imageUpload（ImageUpload）
  */
 public class PhotoActivity extends BaseActivity {
 	/**
-	 * Request codes. CAMERA and CROP results carry the bitmap in the "data" extra, while an ALBUM
-	 * result carries a content Uri.
+	 * Request codes. A CROP result carries the bitmap in the "data" extra and an ALBUM result
+	 * carries a content Uri. A CAMERA result is read from cameraUri when that is set, and from the
+	 * "data" extra otherwise.
 	 */
 	private static final int CAMERA = 0, ALBUM = 1, CROP = 2;
+	/** Key under which cameraUri survives re-creation while the camera app is in front. */
+	private static final String KEY_CAMERA_URI = "cameraUri";
 	private boolean isZoom;
+	/**
+	 * MediaStore entry the camera writes its full-size photo into. It is null for an album pick,
+	 * when no entry could be created, and again once the entry has been deleted.
+	 */
+	private Uri cameraUri;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setActionBar("上传图片");
 		isZoom = getIntent().getBooleanExtra("isZoom", false);
-		// isZoom is read before this return, so it is set again after re-creation. The picker was
-		// already launched the first time, so it is not started twice; its result still arrives
-		// through onActivityResult.
+		// isZoom is read from the Intent and cameraUri from the saved state before this return, so
+		// both are set again after re-creation, which is likely while the camera app is in front.
+		// The picker was already launched the first time, so it is not started twice; its result
+		// still arrives through onActivityResult.
 		if (savedInstanceState != null) {
+			cameraUri = savedInstanceState.getParcelable(KEY_CAMERA_URI);
 			return;
 		}
 		if ("1".equals(getIntent().getStringExtra("type"))) {
-			startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA);
+			startCamera();
 		} else {
 			startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), ALBUM);
 		}
@@ -60,9 +75,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled pick or crop ends up here, and so does a camera result that arrives without
-		// a data Intent.
-		if (resultCode != RESULT_OK || data == null) {
+		// With cameraUri set the photo lies in that entry and data is often null, so for such a
+		// camera result only a missing RESULT_OK ends the activity here.
+		boolean fromCameraUri = requestCode == CAMERA && cameraUri != null;
+		// A cancelled pick, crop or shot ends up here, and so does an album, crop or thumbnail-only
+		// camera result that arrives without a data Intent. A cancelled shot also drops its entry.
+		if (resultCode != RESULT_OK || (data == null && !fromCameraUri)) {
+			deleteCameraImage();
 			finish();
 			return;
 		}
@@ -86,9 +105,21 @@
 				// 没有剪切程序时上传原图
 			}
 		}
-		// ALBUM decodes from the Uri, including a pick whose crop could not be started. CAMERA and
-		// CROP take the small bitmap from the "data" extra.
-		Bitmap bitmap = requestCode == ALBUM ? decode(data.getData()) : (Bitmap) data.getParcelableExtra("data");
+		// ALBUM decodes from the Uri, including a pick whose crop could not be started. A camera
+		// shot into cameraUri decodes that entry the same way; some camera apps ignore EXTRA_OUTPUT
+		// and only return a thumbnail, which is then taken from the "data" extra. The entry is
+		// deleted once read, whatever the outcome. CROP and a camera shot without cameraUri take
+		// the small bitmap from the "data" extra.
+		Bitmap bitmap;
+		if (fromCameraUri) {
+			bitmap = decode(cameraUri);
+			if (bitmap == null && data != null) {
+				bitmap = (Bitmap) data.getParcelableExtra("data");
+			}
+			deleteCameraImage();
+		} else {
+			bitmap = requestCode == ALBUM ? decode(data.getData()) : (Bitmap) data.getParcelableExtra("data");
+		}
 		if (bitmap == null) {
 			showToast("图片读取失败");
 			finish();
@@ -97,7 +128,7 @@
 		upload(bitmap);
 	}
 
-	/** 相册图片按屏幕大小缩小后读入 */
+	/** 相册图片和拍摄的原图按屏幕大小缩小后读入 */
 	private Bitmap decode(Uri uri) {
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -126,6 +157,34 @@
 		}
 	}
 
+	/** 拍照：照片写入新建的 MediaStore 条目，建不了时只取返回的缩略图 */
+	private void startCamera() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		try {
+			cameraUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+		} catch (Exception e) {
+			// 存储不可用或没有写权限时退回缩略图
+			cameraUri = null;
+		}
+		if (cameraUri != null) {
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+		}
+		startActivityForResult(intent, CAMERA);
+	}
+
+	/** 删除拍照用的条目，免得相册里留下空条目或重复的照片；没有条目时什么也不做 */
+	private void deleteCameraImage() {
+		if (cameraUri == null) {
+			return;
+		}
+		try {
+			getContentResolver().delete(cameraUri, null, null);
+		} catch (Exception e) {
+			// 删不掉也不影响上传
+		}
+		cameraUri = null;
+	}
+
 	private void upload(Bitmap bitmap) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// Quality 50 trades image quality for a smaller Base64 body.
@@ -152,4 +211,12 @@
 	public void onFaileResult(String err, int flag) {
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera app may push this activity out of memory; the entry must still be found
+		// when its result arrives.
+		outState.putParcelable(KEY_CAMERA_URI, cameraUri);
+	}
 }
